The cache utility only offers an all-or-nothing choice today. It can wipe the internal and external cache directories completely, or it can report how big they are. Nothing lets the app keep its cache under a byte budget.

Wanted: a public call that takes a context and a maximum size in bytes. It should delete the least recently modified cache files until the remaining total fits the budget, and return how many bytes it freed. It must cover the same directories that clearing and measuring use, and those two must keep behaving exactly as they do now.

Right now the class has two public operations on the app's cache. `clearCache` deletes files in `context.getCacheDir()`. It also deletes files in `context.getExternalCacheDir()`, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `getCacheSize` sums `getFolderSize` over the same pair of directories under the same mount check, then formats the total. The mine screen calls `clearCache(context)` to empty the cache on demand. That is the only lever the app has: throw everything away, including files written a moment ago that are likely to be needed again.

A cache that grows without bound is a real problem, and wiping it is a heavy-handed fix. What is missing is a size-capped trim. Given a budget in bytes, it removes files starting with the oldest and stops as soon as the remainder fits. This belongs to this class's own job of emptying and measuring these two directories, so I add it here as `trimCache(Context, long)`. It returns the number of bytes actually freed, so a caller can show or log the outcome.

The first thing I notice is that the directory set is encoded twice. `clearCache` and `getCacheSize` each repeat the internal-plus-conditional-external logic inline. The comment in `getCacheSize` points out that it uses the same mount check as `clearCache`, and it only holds because someone copied the condition. Adding a third method with its own copy would make divergence more likely. So I pull the decision into one private helper, `getCacheDirs`. It returns a list holding the internal cache directory, plus the external one when storage reports mounted. All three methods iterate that list.

I am careful that the helper changes nothing observable for the existing methods. It does not filter out a null `getExternalCacheDir()`. `clearCache` passes each entry to `deleteFilesInDir`, exactly as it passes the two directories today. `getCacheSize` passes each entry to `getFolderSize`, so a null external directory goes to `getFolderSize` just as before. The helper also does not guard against a null context. `clearCache` keeps its own early return for that case, and `getCacheSize(null)` still fails when `getCacheDirs` dereferences the context, as it does now at `context.getCacheDir()`. The only difference is that the internal directory is asked for before the storage state is queried, and neither call depends on the other.

For the trim itself, the obvious temptation is to reuse what already exists. Calling `getFolderSize` gives a total, but it only returns a sum. It cannot tell me which files to drop or in what order. `deleteFilesInDir` deletes unconditionally. So I need a separate walk that collects every regular file under the cache directories. That is `collectFiles`, which recurses into subdirectories the way the existing walkers do. It skips a null or non-directory path, and it tolerates `listFiles()` returning null for an unreadable directory by contributing nothing from it. The trim then decides what to delete from the collected list.

Ordering is by `lastModified`, oldest first. I considered ordering by size, largest first, which reaches the budget with fewer deletions. But that would evict a large file that was just written, and for a cache recency is the better proxy for usefulness. Equal timestamps keep collection order, because `Collections.sort` is stable. In practice the internal directory's files come before the external one's among ties.

There is a subtle hazard in sorting live `File` objects with a comparator that calls `lastModified()` on every comparison. If the app touches a cache file while the sort runs, the comparator can answer inconsistently. Java's merge sort may then throw an exception complaining that the comparison contract is violated. To rule that out, `collectFiles` wraps each file in a small `CacheEntry` that snapshots `length()` and `lastModified()` once. The comparator and the byte accounting both use those frozen values. The comparator is written out with explicit `<` and `==` checks rather than a library compare helper, which keeps it safe on older Android API levels. It uses an anonymous class to match the file's pre-lambda style.

The loop deletes entries in order while `total - freed > maxSize`, where `total` is the sum of the snapshotted lengths. A file whose `delete()` returns false is not counted as freed. The loop simply moves on to the next candidate, so one locked file does not stop the trim. If everything fits already (`total <= maxSize`), the method returns 0 without sorting or touching anything. Like `clearCache`, the trim deletes only regular files and leaves the directory structure alone. I mention that in a comment so the two stay aligned. A null context returns 0, mirroring the early return in `clearCache`.

Here is a worked example. Say the cache holds three files: a is 400 bytes and the oldest, b is 300 bytes, and c is 500 bytes and the newest. The total is 1200 bytes. Today the only option, `clearCache`, deletes all three and frees 1200 bytes. With the new call, `trimCache(context, 800)` sorts them a, b, c. It deletes a, leaving 800, which is no longer greater than 800, so it stops and returns 400. With `trimCache(context, 2000)`, the total of 1200 is within the budget, so nothing is deleted and the result is 0.

Edge cases on the budget fall out of the loop condition without special handling. A budget of 0 deletes files until the remaining total reaches 0, so zero-length files later in the order can be left in place. A negative budget deletes every file that can be deleted, because the remaining total never drops to or below a negative number, so the loop runs until the list is exhausted. I do not clamp or reject negative values; the result is the intuitive "keep nothing". A budget of `Long.MAX_VALUE` returns 0 immediately.

Files may be deleted or grow between collection and deletion. Because the accounting uses snapshot lengths, the returned figure is the size the files had when collected. That is the honest answer for a cache trim, and it keeps the arithmetic monotonic. A file that vanished in the meantime makes `delete()` return false and is not counted.

Apart from the new methods, the existing ones change in wording and structure only. `getCacheSize` still starts from `0l`, adds `getFolderSize` for each directory, and passes the sum to `getFormatSize`. Its comment now names the shared helper instead of claiming a copied condition. `clearCache` still returns early on a null context and still calls `deleteFilesInDir` once per directory. The class javadoc gains a sentence about size-capped trimming. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things: the oldest-first order, stopping exactly at the budget (the 800-byte case above), and returning 0 without deletions when already within budget. It should also check that only successfully deleted bytes are counted, that subdirectories survive a trim, and that the external directory is included only when storage reports mounted. For the existing methods, a test should confirm that `getCacheSize` gives the same string as before for a fixed set of files, and that `clearCache(null)` is still a no-op.

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 清理工具类
  * <p/>
  * 应用产生的缓存数据保存在 /data/data/包名/cache 目录下，sd卡上的cache目录路径为
  * /mnt/sdcard/android/data/包名/cache
+ * <p/>
+ * 除了全部清除外，也可以按大小上限裁剪缓存，优先删除最久未修改的文件
  */
 public class CacheClearUtil {
     /**
@@ -30,15 +36,30 @@
         {
             return;
         }
-        // 删除默认的缓存目录 /data/data/app包名/cache 下的缓存文件
-        deleteFilesInDir(context.getCacheDir());
-
-        // 如果sd卡可以使用
+        // 删除默认缓存目录及（sd卡可用时）外部缓存目录下的缓存文件
+        for (File dir : getCacheDirs(context)) {
+            deleteFilesInDir(dir);
+        }
+
+    }
+
+    /**
+     * 获取需要清理和统计的缓存目录
+     * <p/>
+     * clearCache、trimCache 和 getCacheSize 共用这一份目录列表，保证三者处理的范围一致。
+     * 列表中的目录可能为 null（外部缓存目录不可用时），由调用方各自处理。
+     *
+     * @param context 上下文对象
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // 默认的缓存目录 /data/data/app包名/cache
+        dirs.add(context.getCacheDir());
+        // 如果sd卡可以使用，加入外部缓存 sd/android/data/app包名/cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 删除外部缓存 sd/android/data/app包名/cache
-            deleteFilesInDir(context.getExternalCacheDir());
-        }
-
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -66,19 +87,62 @@
     }
 
     /**
+     * 按大小上限裁剪缓存，从最久未修改的文件开始删除，直到剩余大小不超过上限
+     *
+     * @param context 上下文对象
+     * @param maxSize 允许保留的缓存大小，单位为字节
+     * @return long 实际释放的字节数
+     */
+    public static long trimCache(Context context, long maxSize) {
+        // A null context frees nothing, as in clearCache. Like clearCache, only regular files are
+        // deleted and the directory structure is left in place.
+        if (context == null)
+        {
+            return 0l;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long total = 0l;
+        for (int i = 0; i < entries.size(); i++) {
+            total = total + entries.get(i).length;
+        }
+        if (total <= maxSize) {
+            return 0l;
+        }
+        // 按最后修改时间从旧到新排序，时间相同的保持收集顺序
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        long freed = 0l;
+        for (int i = 0; i < entries.size() && total - freed > maxSize; i++) {
+            CacheEntry entry = entries.get(i);
+            // 删除失败的文件不计入释放的大小，继续尝试下一个
+            if (entry.file.delete()) {
+                freed = freed + entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
         // 获取到app缓存文件
         long cacheSize = 0l;
-        // This uses the same mount check as clearCache to decide whether the external cache
-        // counts, so the reported size covers the same directories clearCache empties.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The directories come from getCacheDirs, the same list clearCache and trimCache walk,
+        // so the reported size covers exactly the directories they empty or trim.
+        for (File dir : getCacheDirs(context)) {
             // /data/data/app包名/cache + /mnt/sdcard/android/data/包名/cache
-            cacheSize = CacheClearUtil.getFolderSize(context.getCacheDir())
-                    + CacheClearUtil.getFolderSize(context.getExternalCacheDir());
-        } else {
-            cacheSize = CacheClearUtil.getFolderSize(context.getCacheDir());
+            cacheSize = cacheSize + CacheClearUtil.getFolderSize(dir);
         }
 
         return CacheClearUtil.getFormatSize(cacheSize);
@@ -111,6 +175,30 @@
     }
 
     /**
+     * 收集指定目录下的所有文件（递归子目录），并记录其大小和最后修改时间
+     *
+     * @param dir 需要遍历的目录
+     * @param out 收集结果
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        if ((dir == null) || (!dir.isDirectory())) {
+            return;
+        }
+        File[] list = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; such a directory adds nothing.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isDirectory()) {
+                collectFiles(list[i], out);
+            } else {
+                out.add(new CacheEntry(list[i]));
+            }
+        }
+    }
+
+    /**
      * 格式化单位
      *
      * @param size 返回类型为B,KB,MB,GB,TB 默认保留两位小数
@@ -151,4 +239,19 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 缓存文件的快照：大小和最后修改时间只读取一次，排序和统计期间不会变化
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
